When the user scrolls the emoji grid all the way down, the category bar never moves to the last category if that section is shorter than one screen. Category selection follows the section that holds the first fully visible item, and a short final section can never hold it. The final tab then stays unselected even though the user is looking at the end of the list. Scrolling to the end by hand should select the last category. Short lists that fit on one screen should behave as they do now, and so should jumps started by tapping a category.

The category half of onScrolled takes the first completely visible position from the GridLayoutManager. It walks the sub-adapters of this.pageAdapter.adapter end to end, adding each sub-adapter's item count to firstRow, and stops at the sub-adapter whose range contains that position. That sub-adapter's CategoryProvider category is then selected through emojiScreen.selectCategory, but only when it differs from currentGroup. For most of the list this is the right rule: the section at the top of the grid is the one being browsed.

The rule breaks at the bottom of the list. The furthest the grid can scroll leaves the last screenful of items on screen, so the first fully visible item sits about one screen's worth of items before the end. If the final section holds fewer items than that, the first visible item always falls in an earlier section. Take two sections, A covering positions 0 to 40 and B covering 41 to 46, and a screen that holds about 24 items. At the very bottom the first fully visible position is around 23. The loop matches A, because 0 <= 23 < 41, and B is never selected however far the user scrolls. The same holds for any trailing run of short sections.

Under the new lines the listener notices that the user has scrolled the grid as far down as it goes. In that case it takes the last non-empty section's category instead of running the first-visible loop. In the example the bottom position selects B. A later scroll event at the bottom returns B again, and the existing equals check against currentGroup stops it from being reselected. Scrolling back up a little makes canScrollVertically(1) true again, so the first-visible rule takes over and A comes back.

I use the RecyclerView itself to decide that the end has been reached. canScrollVertically(1) being false means no more content lies below. I also require canScrollVertically(-1), so the grid has to have left the top. Without that second check, a list short enough to fit on one screen would count as "at the end" on every layout pass. onScrolled is also called after layout with no real movement, so the last category could be selected on a layout pass that happens during a drag. With both checks such a list keeps the first-visible rule and shows its first section as before.

The harder edge case is a jump started from code. When the user taps a category near the end, the emoji screen probably scrolls the grid to that section, and the scroll can only go as far as the end allows. If the end rule applied there, tapping the second-to-last category would land at the bottom and the listener would overwrite the tap by selecting the last category. To avoid that, the end rule applies only to scrolls the user drives. I track this in onScrollStateChanged. The flag is set when the state becomes SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. A fling after a drag passes through SCROLL_STATE_SETTLING without clearing the flag, so a flick that carries the grid to the bottom still counts, and the last onScrolled arrives before the state goes idle. A smooth scroll started from code goes from idle to settling without ever dragging, so the flag stays false. An immediate jump reports onScrolled while idle, so its flag is false too. Those jumps keep today's first-visible behaviour exactly.

I considered comparing against the last visible item instead of the first whenever the grid is near the end. That has no clean threshold, and it would change selection across the whole lower part of the list rather than only at the true end. The RecyclerView already answers "is there anything further down", so relying on that answer is simpler and harder to get wrong.

The last category comes from a small helper that walks all sub-adapters and remembers the last one with items that implements CategoryProvider. The existing loop casts the adapter it stops at without checking, and its comment says so. The helper reaches every sub-adapter, including any that may trail the category sections, so it checks with instanceof before casting. Without that check it could throw where the current code never looks. Empty sections are skipped so that an empty trailing category is not selected. If nothing qualifies the helper returns null, and the existing null check means nothing is selected.

The first-visible loop itself stays the same. It now sits in the branch taken when the end has not been reached, and its comments move with it. In the example the loop still maps index 20 to the second of two sections of 1 and 40 items. The new private field is this listener's own state, so the header comment, which says all state lives in the view model and page manager, needs amending. Its description of how the category is chosen also needs the end-of-list case. The public fields and the constructor stay as they are, so constructing the listener from a view model and page manager and adding it with addOnScrollListener keeps working unchanged. The download-banner half of onScrolled is untouched.

One ordering detail matters. RecyclerView calls onScrollStateChanged before the onScrolled calls of a drag, because the state switches to dragging once touch slop is exceeded and before any movement. The flag is therefore already set on the first user-driven onScrolled.

A test should pin down four cases. First, dragging or flinging a grid whose final section is shorter than a screen to the bottom selects the final category exactly once. Second, a grid that fits on one screen never selects its last category on layout. Third, scrolling to a tapped near-end category from code leaves the tapped category selected. Fourth, scrolling back up from the bottom restores the category of the first fully visible item. A sub-adapter without a category placed after the sections should not cause an exception at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scrolling of the emoji grid in two ways. While the emoji font is not verified, it sets
  * the download banner state on the shared view model and refreshes the view. It then works out
- * which category section holds the first fully visible item and, when that category changes, tells
- * the emoji screen to select it. Its state lives in the view model and in the page manager's
- * currentGroup and selection. The RecyclerView must use a GridLayoutManager, because the layout
- * manager is cast without a check.
+ * which category section holds the first fully visible item, or the last section once the user
+ * has scrolled the grid to its end, and, when that category changes, tells the emoji screen to
+ * select it. Apart from a flag that marks user-driven scrolls, its state lives in the view model
+ * and in the page manager's currentGroup and selection. The RecyclerView must use a
+ * GridLayoutManager, because the layout manager is cast without a check.
  */
 package emoji.picker;
 
@@ -30,11 +31,24 @@
 public final class CategoryScrollListener extends RecyclerView.OnScrollListener {
   public final EmojiFontDownloadViewModel pageState;
   public final EmojiPageManager pageAdapter;
+  // True from the moment the user drags the grid until the scroll, including any fling that
+  // follows, comes to rest. Scrolls started from code, such as jumping to a tapped category, never
+  // set it.
+  private boolean userScrolling;
 
   public CategoryScrollListener(EmojiFontDownloadViewModel pageState, EmojiPageManager pageAdapter) {
     super();
     this.pageState = pageState;
     this.pageAdapter = pageAdapter;
+  }
+
+  @Override
+  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      this.userScrolling = true;
+    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      this.userScrolling = false;
+    }
   }
 
   @Override
@@ -73,19 +87,28 @@
     // stays -1 and matches no section.
     View child = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
     int firstVisibleIndex = child == null ? -1 : gridLayoutManager.getPosition(child);
-    // Find the category whose section contains the first fully visible item.
+    // A final section shorter than the screen never holds the first fully visible item, so once the
+    // user has scrolled the grid as far down as it goes the last non-empty section is taken instead.
+    // A grid that cannot leave the top fits on one screen and keeps the first-visible rule, and
+    // scrolls started from code, such as jumping to a tapped category, are left to that rule too.
+    boolean reachedEnd = this.userScrolling && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
     EmojiCategory visibleCategory = null;
-    // firstRow is the position where the current sub-adapter's items start, since the sub-adapters
-    // are laid end to end. Example: with sections of 1 and 40 items, index 20 fails 0 <= 20 < 1,
-    // firstRow becomes 1, and 1 <= 20 < 41 then picks the second section.
-    int firstRow = 0;
-    for (RecyclerView.Adapter adapter : this.pageAdapter.adapter.getAdapters()) {
-      if (firstRow <= firstVisibleIndex && firstVisibleIndex < adapter.getItemCount() + firstRow) {
-        // Every sub-adapter reached here must implement CategoryProvider, or the cast throws.
-        visibleCategory = ((CategoryProvider) adapter).getCategory();
-        break;
+    if (reachedEnd) {
+      visibleCategory = lastNonEmptyCategory();
+    } else {
+      // Find the category whose section contains the first fully visible item.
+      // firstRow is the position where the current sub-adapter's items start, since the
+      // sub-adapters are laid end to end. Example: with sections of 1 and 40 items, index 20 fails
+      // 0 <= 20 < 1, firstRow becomes 1, and 1 <= 20 < 41 then picks the second section.
+      int firstRow = 0;
+      for (RecyclerView.Adapter adapter : this.pageAdapter.adapter.getAdapters()) {
+        if (firstRow <= firstVisibleIndex && firstVisibleIndex < adapter.getItemCount() + firstRow) {
+          // Every sub-adapter reached here must implement CategoryProvider, or the cast throws.
+          visibleCategory = ((CategoryProvider) adapter).getCategory();
+          break;
+        }
+        firstRow += adapter.getItemCount();
       }
-      firstRow += adapter.getItemCount();
     }
     // Selecting only on a change keeps repeated scroll events within one section from reselecting
     // the same category.
@@ -95,4 +118,16 @@
       this.pageAdapter.currentGroup = visibleCategory;
     }
   }
+
+  // Returns the category of the last sub-adapter that has items and provides a category, or null
+  // when there is none. Sub-adapters without a category are skipped rather than cast.
+  private EmojiCategory lastNonEmptyCategory() {
+    EmojiCategory lastCategory = null;
+    for (RecyclerView.Adapter adapter : this.pageAdapter.adapter.getAdapters()) {
+      if (adapter.getItemCount() > 0 && adapter instanceof CategoryProvider) {
+        lastCategory = ((CategoryProvider) adapter).getCategory();
+      }
+    }
+    return lastCategory;
+  }
 }
